The write-off tests never take a box down to zero. Nobody checks that the count dialog starts at one write-off, or that using up every remaining time on a box removes it from the member's box list. Add a case that writes off everything left on 刘婷's leather box. It should confirm the starting count, and confirm that the box drops out of the list while her other boxes remain.

The verify helper clicks a box row's tvBtnVerification, settles, and takes the counterView from the latest dialog. It then taps child 2 as the plus button the requested number of times and returns the counter. Its own comment says index 1 is read as the count field "elsewhere". That means every test reading the count has to cast child 1 to EditText and pull its text inline. The positional lookup is repeated each time, and the next test would repeat it again.

The gap is the boundary of the write-off flow. A write-off that uses up exactly what is left is the case most likely to go wrong, and I want it pinned down. I expect that case to make the box disappear from the member's box list, the same way a used-up box is probably filtered out when the list loads. I also want the starting count pinned: with plus set to 0 the dialog keeps its starting count, and I expect that to be "1".

I add a small count helper next to verify that returns the count field's text, so the position lives in one place. The alternative is a minus-button option on verify, but nothing in the code says which child is minus. Reading child 1 is already established, so a reader is the safer addition. The new test uses the helper twice.

The new case opens 刘婷's boxes and calls verify on 皮具奢护清洁礼盒 with 0 taps, which should read "1". It cancels with tvBtnCancel so nothing is written off. It opens the dialog again with 6 taps, which should read "7" because 1 + 6 equals the times left and the counter is capped there. It then confirms with tvBtnSure and waits for the 核销成功 toast. After that, row(list(boxes), "皮具奢护清洁礼盒") should be null. The watch box 腕表保养礼盒, which nobody touched, should still show "4" in tvNotUsed. That last check guards against the list simply emptying or failing to reload. Today, ending with 7 left gives a row showing 7. With 0 left the row should be gone rather than show "0".

Edge cases: the cancel in between must not count as a write-off. If it did, the second dialog would be capped below 7 and the count assertion would catch it. The toast wait matters because the list reload is asynchronous. Waiting for the toast before the row lookups matches how the suite already sequences confirm and read. The test starts from its own overview(), so it does not share state with the test that writes off only part of the leather box. I must still check that each Robolectric test gets a fresh backend, which is probably the case since the existing tests already assume fixed starting figures. No existing assertion changes, and verify keeps its signature and return value.

@@ -105,6 +105,11 @@
             counter.getChildAt(2).performClick();
         }
         return counter;
+    }
+
+    /** The count field of a counter returned by verify, which sits at index 1 between minus and plus. */
+    static String count(ViewGroup counter) {
+        return ((EditText) counter.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -246,4 +251,21 @@
         assertEquals("未到店", text(notInStore, R.id.tvBtnVerification));
         assertFalse(notInStore.findViewById(R.id.tvBtnVerification).isEnabled());
     }
+
+    @Test
+    public void writingOffEverythingLeftDropsTheBoxFromTheList() throws Exception {
+        LuxuryVerificationListActivity boxes = boxesOf(overview(), "刘婷");
+        // Without any plus tap the dialog starts at a single write-off; cancelling uses nothing.
+        ViewGroup counter = verify(boxes, "皮具奢护清洁礼盒", 0);
+        assertEquals("1", count(counter));
+        tapInDialog(R.id.tvBtnCancel);
+        // Six plus taps reach exactly the 7 times left, and confirming uses the box up.
+        counter = verify(boxes, "皮具奢护清洁礼盒", 6);
+        assertEquals("7", count(counter));
+        tapInDialog(R.id.tvBtnSure);
+        AppDriver.await(() -> "核销成功".equals(AppDriver.toast()));
+        // A used-up box is no longer listed, while the untouched watch box keeps its 4 left.
+        assertNull(row(list(boxes), "皮具奢护清洁礼盒"));
+        assertEquals("4", text(row(list(boxes), "腕表保养礼盒"), R.id.tvNotUsed));
+    }
 }
